A review that has been typed but not yet sent exists only on the review screen. If the user leaves to check something about the shop and comes back, the stars and text are gone. Unsent reviews should survive leaving the screen, separately for each shop, and be back in the form when that shop is reviewed again. Once a review is accepted, the form should be emptied and nothing kept, since today the sent text stays there ready to be posted twice. Anything changed while waiting for the answer must not be lost. What is sent and the messages shown stay the same.

The screen holds the review only in its two input views, content and score. onCreate reads shop_id from the intent, creates the presenter and sets the title, and it never fills the form from anywhere. Nothing in those lines hands the rating or the text to storage, so a new instance of the screen starts with whatever the layout gives it. Writing a review is the one piece of real work a user does here, and it is the thing that gets lost.

The opposite problem sits at the other end. When the answer is yes, the success branch only shows the 点评成功 toast. The text and stars remain in place, so another tap on the button has the same review ready to go. That matters more once drafts exist: if I kept unsent input without dealing with success, an already posted review would be saved as a draft and offered again on the next visit. Keeping drafts and clearing after success therefore belong together.

For storage I use SharedPreferences in a private file of its own. A draft is one string and one float, so a database would be far too much. Relying on saved instance state would not do, because that serves an activity the system recreates, not a fresh one started later by a new intent. Asking the user to confirm before leaving is another possibility, but it only warns about the loss and gets in the way of someone who just wants to look something up.

The draft is keyed by shop_id, which is already what ties a review to a shop. The test in the program starts this activity with shop_id "2", so its draft lives under content_2 and score_2, and a review for another shop cannot overwrite it. The comment in onCreate says the extra may be null. In that case I keep no draft at all, because a shared key for unknown shops would put one shop's text into another shop's form. Submission with a null id carries on as it does now.

Saving goes into onPause. It runs whenever the screen is left, whether by finishing or by another activity coming to the front, so I do not need a hook on each exit. Saving on every keystroke would need listeners on both views and would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk in the handler itself.

Restoring happens at the end of onCreate, after the views are bound and shop_id is known. If there is no stored text entry for the shop, the method returns without touching the views, so a first visit looks exactly as it does today. If the system is recreating the activity, its own view state is applied after onCreate and holds the same or newer input, so the two do not fight. The cursor goes to the end of the restored text so the user can simply carry on typing.

Take shop "2", 3.5 stars and the text "很好吃", with the user leaving before sending. Under the present lines the next visit shows an untouched form. With the new lines onPause stores "很好吃" and 3.5, and the next onCreate puts both back. A rating without text, or text without a rating, is also worth keeping, so only a form with zero stars and nothing but whitespace counts as blank. A blank form removes the stored entries, which means a user who deletes the text and resets the stars really does discard the draft.

Clearing after success needs some care, because the answer arrives later and the fields are still editable while the request is out. If I emptied the form unconditionally, a sentence added during the wait would vanish. So the submit branch remembers the trimmed text and the rating it passes on, and the success branch empties the form only if both still match. With "很好吃" and 3.5 sent and the form untouched, the present lines leave both in place; the new ones reset them to an empty field and zero stars. If the text has meanwhile become "很好吃,还会再来", it stays and remains a draft.

The success branch then calls saveDraft straight away. The user may tap submit and leave at once, in which case onPause has already stored the review before the answer comes in. Without a second save the posted review would reappear next time. A failed answer clears nothing, so the review remains available for another try.

The values handed to loadReViewInputInfo do not change. The content is still trimmed, and concatenating the float still gives "3.5" for three and a half stars. I set the remembered values before making the call, so a presenter that answers immediately would also find them in place.

One limit remains. If the user leaves and reopens the same shop before the answer arrives, the callback probably reaches the earlier instance, and the newer one still shows the restored text. Likewise, that late answer could remove a draft stored in between. Both need a very quick return during a pending request, and solving them would mean sharing submission state across instances, which I do not think is justified here.

Tests should pin down that input for shop "2" comes back in a fresh activity and does not show up for another shop. They should also check that a submitted review followed by a yes leaves both the form and the next visit empty, including when the screen is paused first. Further cases are a failed answer keeping the draft, text changed after submitting surviving success, and a missing shop_id storing nothing. The header comment says the callbacks only show a toast, which stops being true, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Screen for submitting a shop review. The user picks a rating and types text, and the submit
  * click checks both, then the login, before handing the review to the ReViewInput presenter. The
- * presenter reports back through the two ReViewInputView callbacks, which only show a toast. The
- * shop id arrives as an intent extra and is passed through unchanged with each submission.
+ * presenter reports back through the two ReViewInputView callbacks, which show a toast; an accepted
+ * review also empties the form. The shop id arrives as an intent extra and is passed through
+ * unchanged with each submission. It also names the draft: a review still unsent when the screen is
+ * left is kept on the device and put back the next time the same shop is reviewed.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
     private ReViewInput reViewInput;
     private String shop_id;
 
+    // Preferences file for unsent reviews; the shop id is appended to both keys.
+    private static final String DRAFT_FILE = "review_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+
+    // The review last handed to the presenter; sentContent is null until the first submission.
+    private String sentContent;
+    private float sentScore;
+
     @BindView(R.id.content)
     EditText content;
     @BindView(R.id.score)
@@ -57,6 +69,13 @@
         shop_id = getIntent().getStringExtra("shop_id");
         reViewInput = new ReViewInputImpl(this);
         title_name.setText("评论");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.btnSubmit, R.id.rl_back})
@@ -80,7 +99,10 @@
                     } else {
                         // The rating is turned into text by concatenation, so 3.5 stars is sent as
                         // "3.5"; the content is trimmed the same way it was checked.
-                        reViewInput.loadReViewInputInfo(content.getText().toString().trim(), Common.getUser(this).getUid(), shop_id, "" + (score.getRating()));
+                        // Both are remembered so that success clears only what was really sent.
+                        sentContent = content.getText().toString().trim();
+                        sentScore = score.getRating();
+                        reViewInput.loadReViewInputInfo(sentContent, Common.getUser(this).getUid(), shop_id, "" + sentScore);
                     }
                 }
 
@@ -94,6 +116,13 @@
         // failed review.
         if(reViewInputBean.getSussess().toString().equals("yes")){
             Toast.makeText(this, "点评成功" , 1000).show();
+            // Input changed while waiting for the answer is not part of the sent review and stays.
+            if (content.getText().toString().trim().equals(sentContent) && score.getRating() == sentScore) {
+                content.setText("");
+                score.setRating(0);
+            }
+            // The screen may already have been left, so the stored draft is brought up to date here.
+            saveDraft();
         }else{
             Toast.makeText(this, "点评失败" , 1000).show();
         }
@@ -103,4 +132,36 @@
     public void showReViewInputFailure(ReViewInputBean reViewInputBean) {
         Toast.makeText(this, "点评失败" , 1000).show();
     }
+
+    /**
+     * Stores the rating and text for this shop, or removes them when the form is blank. Without a
+     * shop id no draft is kept.
+     */
+    private void saveDraft() {
+        if (shop_id == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        float rating = score.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (rating == 0 && text.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT + shop_id);
+            editor.remove(DRAFT_SCORE + shop_id);
+        } else {
+            editor.putString(DRAFT_CONTENT + shop_id, text);
+            editor.putFloat(DRAFT_SCORE + shop_id, rating);
+        }
+        editor.apply();
+    }
+
+    /** Puts the draft of this shop back into the form; without one the form is left alone. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (shop_id == null || !drafts.contains(DRAFT_CONTENT + shop_id)) {
+            return;
+        }
+        content.setText(drafts.getString(DRAFT_CONTENT + shop_id, ""));
+        content.setSelection(content.length());
+        score.setRating(drafts.getFloat(DRAFT_SCORE + shop_id, 0));
+    }
 }
